When a packet contains a type code that no frame class handles, parsing quietly carries on: it adds an empty element and treats the next byte as a new type code. Callers that need reliable frames want a way to make parsing fail on unknown codes instead.

In `fromTag`, any code outside the switch falls to the default branch. That branch builds a plain `TlvElement` whose `decodeBody` reads nothing. `parseAll` then reads the next type byte straight after the unknown code. Whatever body followed that code gets read as a chain of frame types and bodies. The result is a `Vector` that looks valid but is wrong, and the caller has no sign of it. The default-branch comment describes this behaviour, so it is intended. It is still unsafe for anyone who needs to trust the output.

I want an opt-in strict mode on `parseAll` rather than a change to `fromTag`. `fromTag` is a plain factory, and building an element for an arbitrary code is fine there. The damage happens only when parsing continues past a body whose length is unknown. `parseAll(byte[])` keeps its current signature and behaviour by delegating with strict off, so existing callers get exactly what they get today. The new `parseAll(byte[], boolean)` checks each element right after `fromTag`. If strict is on and the element's class is exactly `TlvElement`, it throws an `IllegalArgumentException` that names the code. Every known code maps to a subclass, so the exact-class test matches only the default branch and needs no second list of codes. Throwing before `decodeBody` leaves no partial `Vector`.

Take the bytes 1, 31, 1. In lenient mode the result is a `PingMessage`, a plain element with tag 31, and another `PingMessage`, assuming ping bodies are empty as they probably are. In strict mode the second byte throws with the message "unknown frame type 31". The bytes 0, 30 give the same result in both modes, because both codes are known. The default-branch comment also needs a sentence saying that strict parsing rejects such codes.

Tests should cover four things. A buffer of only known codes parses identically in both modes. An unknown code in strict mode throws and reports that code. The same buffer in lenient mode still yields the tag -1-free plain element carrying its code. The one-argument `parseAll` behaves as lenient.

@@ -118,7 +118,7 @@
       break;
     default: 
       // An unknown code yields a plain element whose decodeBody consumes nothing, so the next byte
-      // is read as another type code.
+      // is read as another type code. Strict parsing in parseAll rejects such codes instead.
       elem = new TlvElement();
     }
     elem.tag = p_tag;
@@ -127,6 +127,15 @@
   
   public static Vector parseAll(byte[] p_bytes)
   {
+    return parseAll(p_bytes, false);
+  }
+  
+  /**
+   * With p_strict set, an unknown type code stops parsing with an IllegalArgumentException instead
+   * of yielding an empty element and reading on from the next byte.
+   */
+  public static Vector parseAll(byte[] p_bytes, boolean p_strict)
+  {
     Vector rv = new Vector();
     PacketBuffer temp = new PacketBuffer(p_bytes);
     // Each decodeBody must consume exactly its own body, otherwise the next type byte is taken
@@ -134,6 +143,10 @@
     while (temp.remaining() > 0)
     {
       TlvElement elem = fromTag(temp.readByte());
+      if (p_strict && elem.getClass() == TlvElement.class)
+      {
+        throw new IllegalArgumentException("unknown frame type " + elem.getTag());
+      }
       elem.decodeBody(temp);
       rv.add(elem);
     }
